Adjusting the horizon of the two-point perspective guide is clumsy. Only one vanishing point can be dragged at a time. Raising or lowering the whole horizon means dragging both points separately, which loses their spacing and angle. Getting the horizon exactly level by hand is close to impossible, since nothing pulls the points onto the same height.

The guide needs a handle halfway along the horizon that moves both points together without jumping. A dragged vanishing point should settle level with the other one when it comes near that height. Saved guides must load exactly as before.

Today the guide has two ways to edit it. If the guide is not locked, onDown compares the touch with each vanishing point against half of GuideLines.TOUCH_SIZE divided by the zoom. If one is in reach, adjust is set to it. onMove then writes the raw touch position into adjust on every event. Those are the only edits. The horizon is just the line through the two points, so repositioning it means two separate drags. Because each drag puts the point wherever the finger lands, the left and right points almost never end up at the same y.

That matters for drawing. In onMove the vertical snap direction is built from middle.getAngle() plus ninety degrees. If the horizon is slightly tilted in canvas space, every vertical stroke the user snaps to is tilted by the same amount. A horizon that can be made exactly level by hand, and moved without disturbing that, fixes this at the source.

I want one more grab target: a handle at the midpoint of the two vanishing points in canvas coordinates. It will be a dedicated Point field. This follows the existing `vertical` field, which is also a reused object told apart by identity. Setting adjust to this object lets the rest of the gesture work as it does today. onDown returns true because adjust is non-null, so the caller treats the gesture as guide editing. snapping stays false, so draw does not start a hint. onUp already clears adjust and returns true. onUp needs no change.

The handle is derived and never stored. A small helper recomputes it from the two points. The points can change underneath it through transform(Matrix), load, or a drag, so I refresh it right before the hit test in onDown and after every horizon step in onMove, rather than keeping it in sync everywhere. getJSON and load keep the same four keys, so saved data and the GuideLines calls that create, serialise and restore the guide behave as before.

In onDown I test the handle last, inside a final else after the two vanishing-point tests. When the points are close together, their handles overlap the midpoint, and a vanishing point should win because it is the more precise edit. The lock check stays around the whole chain, so a locked guide still ignores all three targets. I also record the touch position in two new fields, lastX and lastY, next to downX and downY.

For the horizon drag I considered copying the touch position into the handle and then shifting both points relative to it. That makes the horizon jump so its midpoint sits under the finger, because a touch that grabs the handle is rarely exactly on it. Instead, onMove takes the step since the last event, adds it to both vanishing points, refreshes the handle and stores the new last position. Both points move by the same vector, so the horizon keeps its angle and length exactly. This branch sits before the existing adjust branch and returns true, just like the point drag.

Levelling goes into the single-point drag. After adjust.x and adjust.y are set, a helper compares the dragged point's y with the other point's y. If they are within a quarter of TOUCH_SIZE on screen (again divided by the zoom so the band keeps its on-screen size), the dragged y takes the other's y. I use a quarter rather than the half used for grabbing. The pull should help without making heights just off level unreachable. Moving the finger outside the band releases the point again, since the raw y is written on every event before the check. The x coordinate always follows the finger.

Levelling happens in canvas space, not on screen. The drawing lives in canvas space, and the vertical snap direction is computed from canvas-space points. If the camera is rotated, a level horizon will look tilted on screen, which is correct for the artwork. The horizon drag does not level anything; it moves both points by the same vector, so a level horizon stays level while it is moved.

draw gets a third control in the `!snapping && !lock` block. Its highlight flag is `adjust == horizonHandle`, matching how the other two compare identity. For the position I take the midpoint of a1p and a2p, which are already mapped to the screen, instead of mapping the handle again. The camera matrix is probably affine (pan, zoom and rotation), and affine maps keep midpoints, so the drawn handle sits where the hit test in onDown looks for it. The handle lies on the horizon line drawn in red, so it reads as part of that line.

One side effect is worth weighing. With the default placement, a quarter screen width outside each side at half height, the midpoint lands at the screen centre. While the guide is unlocked, a touch there now grabs the horizon instead of starting a snapped stroke. The vanishing-point handles already behave this way, and the lock exists for when the user wants to draw freely, so I accept it. The handle is drawn whenever the other handles are, so the user can see it.

Here is an example with an identity camera at zoom 1. The points are at (-250,400) and (1250,400), so the handle is at (500,400). A touch at (505,402) that moves to (505,352) does different things before and after. Today the touch is far from both points, so adjust stays null, snapping starts, and the 50-pixel move picks a snap line for a stroke. With the new lines the touch is within reach of the handle, and the move has a step of (0,-50). The points become (-250,350) and (1250,350), and the handle is at (500,350).

A second example covers levelling. Take the right point dragged with the finger at (1260,396) while the left point is at y 400. If the 4-unit gap is below the quarter-touch-size band, the right point ends at (1260,400). Today it would sit at (1260,396). With the finger at y 300, the gap is far outside any such band, and the point follows the finger exactly as now.

Several comments become false and need mending. The class header describes onDown as grabbing only a vanishing point and onMove as only dragging it. It also lists the handles in draw and the stored state; the header should say the handle is derived and not saved. The comment on onDown's return value speaks only of a vanishing point. The comments on transform and load about keeping references valid stay true, because the handle is recomputed from the points.

Tests should pin down several cases. Grabbing the handle returns true from onDown. A drag moves both points by the finger's step without jumping to the finger. A vanishing point within reach wins over the handle when they overlap, and a locked guide grabs nothing. A dragged point inside the band takes the other's y, and one outside keeps the finger's y. getJSON still writes x1, y1, x2 and y2 with the moved values, and load restores them with the handle following.

@@ -1,11 +1,13 @@
 /*
  * Provides a two-point perspective guide with two vanishing points kept in canvas coordinates,
- * which the user can drag or use to constrain strokes. onDown either grabs a vanishing point
- * inside the touch radius or starts snapping and records the angles from the touch to both points.
- * onMove then drags the grabbed point or, once the finger has moved past the touch radius, picks
- * one snap line. snap projects later points onto that line. draw maps the points to the screen to
- * render the horizon, a fan of lines from each point, the cursor hint and the drag handles, while
- * getJSON and load keep the two points under four keys.
+ * which the user can drag or use to constrain strokes. onDown grabs a vanishing point, or the
+ * horizon handle halfway between them, inside the touch radius, or else starts snapping, and
+ * records the angles from the touch to both points. onMove then drags the grabbed point, settling
+ * it level with the other one when it comes close to that height, moves both points together for
+ * the horizon handle or, once the finger has moved past the touch radius, picks one snap line.
+ * snap projects later points onto that line. draw maps the points to the screen to render the
+ * horizon, a fan of lines from each point, the cursor hint and the drag handles, while getJSON and
+ * load keep the two points under four keys; the horizon handle is derived and never stored.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -35,6 +37,19 @@
 	 * can tell this case apart by identity.
 	 */
 	private Point vertical = new Point(0,0);
+
+	/**
+	 * Handle for moving the whole horizon. It sits halfway between the two vanishing points and is
+	 * recomputed from them before use, so it is never stored; adjust points at it while the
+	 * horizon is being dragged.
+	 */
+	private Point horizonHandle = new Point(0,0);
+
+	/**
+	 * Last touch position seen in the current gesture, used to move both vanishing points by the
+	 * same step while the horizon handle is dragged.
+	 */
+	private float lastX, lastY;
 
 	/**
 	 * Angles from the touch-down point to the left and right vanishing points, taken in onDown and
@@ -73,6 +88,12 @@
 				adjust = leftVanishPoint;
 			}else if(UsefulMethods.dist(x, y, rightVanishPoint.x, rightVanishPoint.y) < GuideLines.TOUCH_SIZE/2.0f/Camera.getZoom()){
 				adjust = rightVanishPoint;
+			}else{
+				// The horizon handle is tested last, so a vanishing point wins when both are in reach.
+				updateHorizonHandle();
+				if(UsefulMethods.dist(x, y, horizonHandle.x, horizonHandle.y) < GuideLines.TOUCH_SIZE/2.0f/Camera.getZoom()){
+					adjust = horizonHandle;
+				}
 			}
 		}
 		if(adjust == null){
@@ -81,6 +102,7 @@
 		downX = x;
 		downY = y;
 		snapX = x; snapY = y;
+		lastX = x; lastY = y;
 
 		Line left = new Line(new Point(x, y), leftVanishPoint);
 		angleA = left.getAngle();
@@ -88,14 +110,29 @@
 		angleB = right.getAngle();
 		setStartDistance(new Point(x,y));
 
-		// Returning true only when a vanishing point was grabbed lets the caller treat the gesture
-		// as guide editing rather than drawing.
+		// Returning true only when a vanishing point or the horizon handle was grabbed lets the
+		// caller treat the gesture as guide editing rather than drawing.
 		return adjust != null;
 	}
 
 	@Override
 	public boolean onMove(float x, float y) {
-		if(adjust != null){
+		if(adjust == horizonHandle){
+			// Both vanishing points move by the step since the last touch event, so the horizon
+			// keeps its angle and length and the handle does not jump to the finger.
+			float dx = x - lastX;
+			float dy = y - lastY;
+			leftVanishPoint.x += dx;
+			leftVanishPoint.y += dy;
+			rightVanishPoint.x += dx;
+			rightVanishPoint.y += dy;
+			updateHorizonHandle();
+			lastX = x;
+			lastY = y;
+			move = true;
+
+			return true;
+		}else if(adjust != null){
 
 			if(!move){
 				move = true;
@@ -103,6 +140,7 @@
 			if(move){
 				adjust.x = x;
 				adjust.y = y;
+				levelWithOther(adjust);
 			}
 
 			return true;
@@ -236,6 +274,9 @@
 			// identity with adjust.
 			drawControl(canvas, null, a1p.x, a1p.y, 0.0F, adjust == leftVanishPoint);
 			drawControl(canvas, null, a2p.x, a2p.y, 0.0F, adjust == rightVanishPoint);
+			// The camera keeps midpoints, so halfway between the screen points is where the
+			// canvas-space horizon handle lands on screen.
+			drawControl(canvas, null, (a1p.x + a2p.x) / 2.0f, (a1p.y + a2p.y) / 2.0f, 0.0F, adjust == horizonHandle);
 		}
 	}
 
@@ -361,6 +402,26 @@
 		rightVanishPoint.y = (float) json.getDouble("y2");
 	}
 
+	/**
+	 * Places the horizon handle halfway between the two vanishing points, in canvas coordinates.
+	 */
+	private void updateHorizonHandle(){
+		horizonHandle.x = (leftVanishPoint.x + rightVanishPoint.x) / 2.0f;
+		horizonHandle.y = (leftVanishPoint.y + rightVanishPoint.y) / 2.0f;
+	}
+
+	/**
+	 * Pulls a dragged vanishing point onto the height of the other one when it is within a quarter
+	 * of the touch size on screen, so the horizon can be made exactly level by hand. Outside that
+	 * band the point keeps the height it was given.
+	 */
+	private void levelWithOther(Point dragged){
+		Point other = dragged == leftVanishPoint ? rightVanishPoint : leftVanishPoint;
+		if(Math.abs(dragged.y - other.y) < GuideLines.TOUCH_SIZE/4.0f/Camera.getZoom()){
+			dragged.y = other.y;
+		}
+	}
+
 	public void setStartDistance(Point point){
 	}
 
